The chat test only checks that the picked chat is kept as pushed. Nothing shows that sending to the big screen leaves other chats alone, so a screen push that marked every kept chat would still pass. The test should also pin that an unpicked chat stays unpushed.

In studentsChatGoesToTheBigScreen the student sends two chats, "早上好" (etag e0) and "老师好" (etag e1). Only the row holding "老师好" has its iv_select clicked before tv_for_screen. Afterwards the test reads v1/question/list and asserts that the first entry has content "老师好" and push "1". The earlier chat is never examined. If the screen action pushed every chat in the list, or every kept chat of the unit were marked "1", the test would still pass even though the selection had been ignored.

To catch that, the test has to find a specific kept chat by its text rather than by position. Using get(1) for the other chat would tie the check to the list's order, which the test does not control. So I want a small lookup that walks the question list and returns the entry whose "content" matches, or null. I leave the existing get(0) assertions exactly as they are, so no current check gets looser. The new assertions only add to them. The lookup uses the same call with the same path already used in the test, plus Gson's JsonElement, which is part of the library already in use.

There are two edge cases. First, the earlier chat must actually be kept. The test already waits on "the first chat kept" before opening the activity, so asserting that it is found is fair and adds a meaningful check. Second, an unpushed chat may store push as "0" or may probably lack the field. For that reason I assert only that the value is not "1", and I treat a missing field as not pushed. The method's comment also gains the new expectation.

Today a list holding 老师好 with push "1" and 早上好 with push "1" passes. With the new lines it fails at the assertNotEquals, because the helper finds 早上好 with push "1". A list holding 老师好 with push "1" and 早上好 with push "0" passes under both the old and the new lines.

@@ -105,7 +105,17 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** A student's chat reaches the message tab; picked and sent to the big screen, it is kept as pushed and the room is told. */
+    /** The unit's kept chat with this text, or null when the server keeps none. */
+    private com.google.gson.JsonObject keptChat(String content) throws Exception {
+        for (com.google.gson.JsonElement row : call("v1/question/list?unit_id=" + unitId).getAsJsonArray("list")) {
+            com.google.gson.JsonObject chat = row.getAsJsonObject();
+            if (chat.has("content") && content.equals(chat.get("content").getAsString())) return chat;
+        }
+        return null;
+    }
+
+    /** A student's chat reaches the message tab; picked and sent to the big screen, it is kept as pushed and the room is told,
+     * while a chat left unpicked stays unpushed. */
     @Test
     public void studentsChatGoesToTheBigScreen() throws Exception {
         call("v1/units/" + unitId + "/status", "status", "1");
@@ -130,6 +140,10 @@
         com.google.gson.JsonObject kept = call("v1/question/list?unit_id=" + unitId).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("老师好", kept.get("content").getAsString());
         assertEquals("1", kept.get("push").getAsString());
+        com.google.gson.JsonObject unpicked = keptChat("早上好");
+        assertNotNull("the first chat is kept", unpicked);
+        String unpickedPush = unpicked.has("push") ? unpicked.get("push").getAsString() : null;
+        org.junit.Assert.assertNotEquals("1", unpickedPush);
     }
 
     /** The member tab loads this unit's sign-in page; the page's calls start the room's check-in and open the signing list. */
